When the home screen is recreated, for example after a configuration change or after the system has killed the process in the background, the bottom bar forgets which menu entry the user was on. The bar comes back on the first icon and the TV page shows, even if the user had moved to VOD or catch-ups. The selected entry should survive recreation. The bar's focus and the page above it should return to that entry, so the screen looks the way the user left it. A fresh start should still begin on TV.

Right now the fragment keeps the current menu entry only in the field `selectedItem`. Its initialiser sets it to `MainMenuItem.TV`, and nothing else ever writes it except the selection listener in `onCreate`. Nothing writes it to or reads it from a `Bundle`. When the fragment is destroyed and rebuilt, the field falls back to TV. `onViewCreated` then only calls `getVerticalGridView().requestFocus()`, so the bar's focus lands on whatever the horizontal row selects by default. With a freshly bound row that is the first item.

So the loss has one cause. The one piece of UI state this class owns is never saved. The framework's saved state for the rows fragment probably records which row is selected. There is only one row here, so that tells us nothing about which icon inside it was highlighted. The activity then calls `setPagesLayout(mainPagesLayout)` on the recreated fragment, which replays `selectedItem`. After recreation it replays TV.

I want two things to happen after a rebuild. First, `selectedItem` holds the entry from before, so that `setPagesLayout` and any early `showSelectedPage` show the right page. Second, the bar's focus sits on that same icon, so the highlight and the page above it agree. If I only restore the field, the page would say VOD while the bar highlighted TV. The first focus move would then snap the page to whatever icon was next to TV. If I only move the focus, the page would follow through `onItemSelected` eventually. But `setPagesLayout` could arrive before that and flash the TV page first, and the field would be wrong in the meantime.

For storage I put the enum constant's `name()` under a private key in `onSaveInstanceState`. I read it back with `MainMenuItem.valueOf` through a small static helper called from `onCreate`. I choose the name over the ordinal because the items appear in the enum's declaration order. Reordering or inserting entries later would silently map an old saved ordinal onto a different entry. A name that no longer exists throws `IllegalArgumentException`. I catch it and fall back to TV. A missing bundle or a missing key also gives TV, so a fresh start behaves exactly as today. The field initialiser stays, and its comment now says that TV is the fresh-start default and that a restored item may replace it.

Moving the focus needs the row's item position, not the enum's. I turn the local `items` adapter into a field `menuItems` and ask it for `indexOf(selectedItem)`. That way the position always comes from what the bar actually contains. I don't rely on the ordinal here either. With the position, `onViewCreated` calls `setSelectedPosition(0, false, task)`, where the task is a `ListRowPresenter.SelectItemViewHolderTask` for that position with smooth scrolling turned off. Row 0 is the only row. The task is leanback's own way to reach into a `ListRow` and select an item once the row's view holder exists. That needs one new import. Smooth scrolling is off so the bar simply appears on the restored icon instead of sliding to it. I skip the call when the position is 0, which is TV's usual place, or -1. Then there is nothing to move, and the existing default keeps applying.

One ordering detail matters. When the row is first laid out, the horizontal grid probably selects its first item and fires `onItemSelected`, which overwrites `selectedItem` with the first entry. That is why I compute the position in `onViewCreated` before any of that can run, and hand it to the task as a plain int. Whatever the listener does in between, the task then selects the restored icon. The listener fires again and sets `selectedItem` back to the restored entry. If the pages are already attached at that moment, the first page may show for a frame before the restored one. That should be rare: in the usual flow the pages arrive afterwards and get the restored entry straight away.

Here are two examples, assuming TV is first in the enum and VOD is not. First, the user moves to VOD and the activity is recreated. Today, `selectedItem` becomes TV, the bar highlights TV, and `setPagesLayout` shows TV's page. With the new lines, the bundle holds "VOD", `restoreSelectedItem` returns `MainMenuItem.VOD`, and `setPagesLayout` shows VOD's page at once. `menuItems.indexOf(VOD)` is greater than 0, so the bar's focus moves to the VOD icon. Second, a bundle holding a name that is not in the enum: `valueOf` throws, the helper returns TV, the position is 0, no task is scheduled, and the screen opens on TV as it does now.

The click listener keeps working off the clicked `item`, not `selectedItem`, so launching live TV, VOD or catch-ups is untouched. `setPagesLayout` keeps its signature and its behaviour of replaying the current entry. Callers pass the same argument and get the same call on `MainPagesVisibility`, only now with the restored entry when there is one. The saved key is purely local instance state and lives only as long as the task's saved state. Nothing on a server or in persistent storage depends on it. The header comment gains a sentence about the entry surviving recreation, so it still describes the class.

`onSaveInstanceState` calls `super` first, so the rows fragment keeps saving its own row position alongside my entry. The override uses an unannotated `Bundle` parameter, matching how `onViewCreated` is already declared here.

A test should drive the fragment with a fragment scenario. It should select VOD, recreate, and check two things: that `MainPagesVisibility.onFocusedPage` is called with VOD's page id after `setPagesLayout`, and that the bar's selected item is VOD. A second case should start from a bundle with an unknown name and expect TV's page. A third should check that a first launch with no saved state still shows TV's page and leaves the bar on its first icon.

@@ -3,6 +3,7 @@
  * Selecting an item stores it and, once a MainPagesVisibility has been set, tells it to show that
  * item's page. setPagesLayout stores the pages and replays the current item, so the bar and the
  * pages may arrive in either order. Clicks start the live TV, VOD or catch-up screens.
+ * The selected item survives recreation of the fragment, and the bar's focus returns to it.
  */
 package com.tordanor.android.stb.ui.main.menu.bottom_bar;
 
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -37,9 +39,16 @@
  * VOD the movie browser, on catch-ups those of the channel last watched on live TV.
  */
 public class MainMenuFragment extends RowsSupportFragment {
+    /**
+     * Key under which the selected item's name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "main_menu_selected_item";
+
     private MainPagesVisibility pagesVisibility;
+    private ArrayObjectAdapter menuItems;
     /**
-     * Stays TV until another item is selected, so pages set before any selection show the TV page.
+     * Stays TV until another item is selected or one is restored from saved state, so on a fresh
+     * start pages set before any selection show the TV page.
      */
     private MainMenuItem selectedItem = MainMenuItem.TV;
 
@@ -47,11 +56,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainMenuItemsWrapper.init(getContext());
-        ArrayObjectAdapter items = new ArrayObjectAdapter(new MainMenuPresenter());
+        // After recreation the bar and the pages resume on the item that was selected before.
+        selectedItem = restoreSelectedItem(savedInstanceState);
+        menuItems = new ArrayObjectAdapter(new MainMenuPresenter());
         // Items appear in the enum's declaration order.
-        items.addAll(0, Arrays.asList(MainMenuItem.values()));
+        menuItems.addAll(0, Arrays.asList(MainMenuItem.values()));
         ArrayObjectAdapter rows = new ArrayObjectAdapter(new MainMenuListPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM));
-        rows.add(new ListRow(items));
+        rows.add(new ListRow(menuItems));
         setAdapter(rows);
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
@@ -88,6 +99,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The home screen starts on the bar, which chooses the page shown above it.
         getVerticalGridView().requestFocus();
+        // Moves the bar's focus to a restored item. The position is taken now, before the row's
+        // default selection can overwrite selectedItem.
+        int position = menuItems.indexOf(selectedItem);
+        if (position > 0) {
+            ListRowPresenter.SelectItemViewHolderTask selectTask = new ListRowPresenter.SelectItemViewHolderTask(position);
+            selectTask.setSmoothScroll(false);
+            setSelectedPosition(0, false, selectTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
     }
 
     public void setPagesLayout(MainPagesVisibility pagesVisibility) {
@@ -102,4 +127,23 @@
             pagesVisibility.onFocusedPage(selectedItem.getMainPageId(), true);
         }
     }
+
+    /**
+     * Returns the item saved in the given state, or TV when there is none or its name is no longer
+     * a menu item.
+     */
+    private static MainMenuItem restoreSelectedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MainMenuItem.TV;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (name == null) {
+            return MainMenuItem.TV;
+        }
+        try {
+            return MainMenuItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MainMenuItem.TV;
+        }
+    }
 }
